The shared test base changes JVM-wide state and does not reliably put it back. Starting the stand-in music service overwrites the HTTP proxy system properties, and teardown simply clears them, so a proxy configured for the test JVM before the test is lost for every later test. If stopping the server throws, the proxy still points at a dead port and the app's static state is never reset, so one failure spreads into unrelated tests. Starting the service twice in one test leaks the first server. Teardown should leave the JVM as the test found it, whatever fails.

Today `startMusicService` starts a `MusicServiceServer` on a free port and then sets `http.proxyHost` to `localhost` and `http.proxyPort` to the server's port. `tearDownApp` stops the server and then calls `System.clearProperty` on both keys. It never looks at what the properties held before the test, so it cannot put that back. Right after that, still in the same method, it resets `Config.sInstance`, four static fields of `MusicUtils`, and empties `sTokens`.

This causes three problems. First, the properties are global to the JVM. If the build runs the tests with a proxy configured, for example `http.proxyPort` set to 3128, the first test that starts the service removes both values for good. Every later test in that JVM then runs without the proxy it was given, and whether a test passes depends on the order the tests run in. Second, everything in `tearDownApp` runs in a straight line. If `mServer.stop()` throws, the properties are not cleared and the static reset never runs. The next test's app then finds an old `Config` instance bound to a dead context and a stale `MusicUtils` binding, and its requests go to a port nobody listens on. One failure spreads into tests that have nothing to do with it. Third, `mServer` is never set back to null, and `startMusicService` overwrites it without checking. A test that calls it twice leaks the first server, which is then never stopped.

The fix is to record the two property values at the moment the service starts and restore exactly those values when it stops. A null value means the property was absent, and then it is cleared. A present value is set again. Because the recording happens in `startMusicService` and not in `setUpApp`, tests that never start the service, such as the local library or quit dialog tests, do not touch the properties at all. That matches today's behaviour, where the clearing is guarded by `mServer != null`.

I move stopping the server and restoring the properties into a private helper that returns at once when no server runs. Inside it, the `stop()` call sits in a try block, and the finally block nulls `mServer` and restores both properties. `tearDownApp` then calls this helper inside its own try, and the static resets go in the finally block. So whatever `stop()` throws, the proxy settings and the app's static state are both restored, and the original exception still reaches JUnit and fails the test. I keep the static reset code as it is, with the same fields, in the same order, done the same reflective way, and I extend its comment to say it runs even when stopping fails. Since the helper can propagate whatever `stop()` declares, it is declared `throws Exception`, like `tearDownApp`.

I considered saving and restoring the default uncaught exception handler as well, since `setUpApp` also changes global state there. But Robolectric creates the Application before `@Before` runs. The handler present at that point is probably the app's ErrorReporter, the very handler the comment says ends the JVM. Putting it back after each test would bring back the danger the nulling exists to avoid, so I leave that line alone. I also leave the AsyncTask executor override as it is. It is shadow state, and Robolectric probably resets it between tests.

To prevent the leak from a second start, `startMusicService` now throws an `IllegalStateException` when a server is already running, before it saves anything. Saving again at that point would record `localhost` and the first server's port as the "previous" values, and teardown would then restore the proxy to a stopped server. Failing loudly is better than silently stopping and replacing the first server, which would hide a test that does two things it did not mean to. The callers I know of, such as the playback, search and download tests, call it once per test, and `MusicSearchActivityTest` does so from its setup method, so none of them should hit the new exception.

Here is an example. The JVM has no proxy set, so both properties are null. Today a test starts the service on port 41000 and teardown clears both keys. Under the new code the saved values are null and both keys are also cleared, so the result is the same. Now suppose the JVM was started with `http.proxyPort` 3128 and a host name. Today the test leaves both properties absent afterwards. Under the new code both return to their earlier values. Finally, suppose `stop()` throws. Today `Config.sInstance` keeps the old instance and `http.proxyPort` stays at 41000. Under the new code both are reset, and the test is still reported as failed with the exception from `stop()`.

To keep the two property names in one place, I move them into private constants. Setting, saving and restoring then cannot drift apart through a typo in one string. The values stay `http.proxyHost` and `http.proxyPort`, which is what the JVM's HTTP stack reads, so the app's requests still go to the stand-in server as before. The saved fields are cleared after restoring, so a later start in the same instance records fresh values.

The class comment gets a sentence saying that teardown puts back the proxy settings and static state even when stopping fails. The `startMusicService` comment says it may be called once per test and that the proxy settings it finds come back afterwards. `openSongDialog` and the catalogue path stay unchanged.

A test of this base class should pin down three things. Start the service with a proxy port already set, run teardown, and check the old port is back. Make teardown run after a failed stop, and check that `Config.sInstance` is null and the proxy properties are restored. Call `startMusicService` twice, and check that the second call throws without changing the recorded values.

@@ -29,11 +29,19 @@
 /**
  * Tests run the app as Robolectric starts it (the manifest's Application first). AsyncTasks run
  * at once on the calling thread; their results reach the UI when the main looper is idled.
+ * Global state a test changes (the HTTP proxy settings, the app's static fields) is put back in
+ * {@link #tearDownApp()}, even when stopping the music service fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private MusicServiceServer mServer;
+    // The proxy settings found when the music service started; null when a property was not set.
+    private String mSavedProxyHost;
+    private String mSavedProxyPort;
 
     @Before
     public void setUpApp() {
@@ -49,18 +57,45 @@
 
     @After
     public void tearDownApp() throws Exception {
-        if (mServer != null) {
+        try {
+            stopMusicService();
+        } finally {
+            // Config keeps the first context it is given, MusicUtils its binding: the next test's
+            // app must make its own. This runs even when the server fails to stop.
+            clear(Config.class, "sInstance");
+            clear(MusicUtils.class, "sService", "sBoundContext", "sPendingQueue", "sPlaylistIntent");
+            Field tokens = MusicUtils.class.getDeclaredField("sTokens");
+            tokens.setAccessible(true);
+            ((Set<?>) tokens.get(null)).clear();
+        }
+    }
+
+    /**
+     * Stops the stand-in of the online music services, if the test started it, and gives the HTTP
+     * proxy settings back the values they had before. The settings come back even when stopping
+     * fails, so later tests do not send their requests to a port nobody listens on.
+     */
+    private void stopMusicService() throws Exception {
+        if (mServer == null) {
+            return;
+        }
+        try {
             mServer.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+        } finally {
+            mServer = null;
+            restoreProperty(PROXY_HOST, mSavedProxyHost);
+            restoreProperty(PROXY_PORT, mSavedProxyPort);
+            mSavedProxyHost = null;
+            mSavedProxyPort = null;
         }
-        // Config keeps the first context it is given, MusicUtils its binding: the next test's app
-        // must make its own.
-        clear(Config.class, "sInstance");
-        clear(MusicUtils.class, "sService", "sBoundContext", "sPendingQueue", "sPlaylistIntent");
-        Field tokens = MusicUtils.class.getDeclaredField("sTokens");
-        tokens.setAccessible(true);
-        ((Set<?>) tokens.get(null)).clear();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void clear(Class<?> owner, String... names) throws Exception {
@@ -88,10 +123,16 @@
 
     /**
      * Starts the stand-in of the online music services and sends the app's HTTP requests to it.
+     * A test starts it at most once; the proxy settings found here come back after the test.
      */
     protected void startMusicService() throws Exception {
+        if (mServer != null) {
+            throw new IllegalStateException("The music service is already running");
+        }
+        mSavedProxyHost = System.getProperty(PROXY_HOST);
+        mSavedProxyPort = System.getProperty(PROXY_PORT);
         mServer = MusicServiceServer.start(0, new File("stubs/server/catalogue.tsv"));
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+        System.setProperty(PROXY_HOST, "localhost");
+        System.setProperty(PROXY_PORT, String.valueOf(mServer.getPort()));
     }
 }
